Loading IM records pulls each contact's server history with one request that asks for up to 10000 messages at once. That is a single, very large blocking call per contact, and any history beyond that first response is never followed up with the cursor the server returns. Records that repeat the same IM user name also start duplicate fetches of the same conversation. History should be pulled in modest pages, following the server's cursor until it runs out, still capped at 10000 messages per contact, and fetched once per distinct contact. Failures should say which contact stopped and how far it got.

Today `loadImRecords` posts a `GetImRecordRequest`. On success it walks `data.getList()`, skips items whose `getImUserName()` is empty, and hands every remaining item to the `ThreadUtils` executor. Each task makes sure a local conversation exists, then calls `fetchHistoryMessages(item.getImUserName(), EaseCommonUtils.getConversationType(1), 10000, "")` once and logs what came back. The empty string is the start message id, so the call starts where the server starts when no cursor is given. Nothing ever looks at `result.getCursor()`.

This has two consequences. First, one call asks for up to 10000 messages at once. That is one long blocking request, and the whole result sits in memory before a single line is logged. Second, the cursor is the only way the SDK says "there is more", and it is thrown away. A conversation that the server hands back in several chunks only ever gets its first chunk. The inline comment even calls it "one page", which is accurate and is exactly the weakness.

The loop also has a smaller gap. If the record list holds two items with the same IM user name, say because the server lists a contact under two conditions, it schedules two tasks for the same conversation. Both run `getConversation(..., true)` and both fetch the same history on executor threads. At best that wastes work. At worst the two fetches race on the same local conversation.

What I want is a paged fetch. I will ask for a fixed page size, follow the cursor the server returns, and stop when the server has nothing older, when a page comes back short, or when the per-contact total reaches the same 10000 ceiling the code uses today. Keeping 10000 as the cap means no contact gets more history than before, and the only behavioural difference is that the work comes in bounded requests that actually continue. I pick 50 as the page size. It is a common page size for chat history, and 10000 divides by it evenly, so the last page never has to be shortened in practice. I still compute each page size as `Math.min(HISTORY_PAGE_SIZE, HISTORY_MAX_MESSAGES - fetched)`, so changing either constant later cannot overshoot the cap.

The code suggests a few other approaches. One is to keep the single call and only raise or lower the 10000. That does not fix the ignored cursor. Another is to loop until the cursor is empty with no ceiling at all. That makes a chatty contact an unbounded background job, so I keep the cap. A third is to move all contacts into one task and fetch them one after another. That would change how work spreads over the executor, and one failing contact could then hold up the others. I keep one task per contact, as the existing comment promises, and only dedupe the names first.

For the dedupe I collect the non-empty user names into a `LinkedHashSet`. That removes duplicates and keeps the order in which names first appear, so tasks are still submitted in record order. The skip rule for empty names does not change. It just moves into the collecting loop. The `// 拉取该会话的服务器历史消息` comment stays on the task submission. The runnable now only calls a private `fetchConversationHistory(userName)`. Because the loop variable is `final String userName`, the anonymous class captures a plain string rather than the whole record item.

I also tighten the entry check. Today a response whose `getList()` returns null throws inside `onDataSuccess`, because the code calls `.size()` on it directly. Since I am rewriting this check anyway, I treat a null list like an empty one and return early, and I keep the `size()` comparison the code already uses on that list.

Inside `fetchConversationHistory` the order is the same as before. It calls `getConversation` with `createIfNotExists` set to true first, then fetches. Each page logs "fetch <name> page:<n> size:<k>". That replaces the single "fetch <name> size:<k>" line, because one number per contact no longer says what happened. A final "total:<fetched> pages:<n>" line gives the overall count. The per-message logging (file name for `EMNormalFileMessageBody`, text for `EMTextMessageBody`, nothing for other bodies) moves unchanged into `logFetchedMessages`, which runs once per page.

For the stop conditions I read the result defensively. If `result` or `result.getData()` is null, I treat the page as size zero, and a zero-size page ends the loop before anything is logged per message. If the page is shorter than the requested size, or `result.getCursor()` is empty per `TextUtils.isEmpty`, the server has nothing more to give and the loop ends. Otherwise the cursor becomes the start id of the next request. The `while (fetched < HISTORY_MAX_MESSAGES)` guard enforces the cap. Because `fetched` grows by the actual page size, a contact with exactly 10000 messages stops after 200 pages without making a 201st request.

Error handling stays per contact. A `HyphenateException` from `getConversation` or from any page ends that contact's fetch. It still calls `e.printStackTrace()` as before, and it now also logs through `LogUtils.e` with the user name and how many messages arrived before the failure. The page loop lives inside the try, so a failure on page 3 does not try page 4 with a stale cursor. Other contacts keep running in their own tasks. The failure callbacks of the request itself (`onDevFailed`, `onFailed`) do not change. They still only log, and the view is still not told.

Take two examples. Say the record list holds alice, a record with an empty name, alice again, and bob, and alice has 120 messages on the server. Under the present lines three tasks start: alice, alice and bob. Each alice task makes one request for 10000, gets whatever the first response holds, logs "fetch alice size:" with that count, and ignores the cursor. Under the new lines two tasks start, alice and bob. Alice's task asks for 50 and gets 50 with a cursor, asks for 50 again and gets 50 with a cursor, then asks for 50 and gets 20. The short page ends the loop, and the log shows three page lines and "total:120 pages:3".

Second example: bob has exactly 100 messages. Pages one and two each return 50 with a cursor, page three returns zero, and the loop stops on the empty page with "total:100 pages:3". If the server instead gives an empty cursor with the second page, the loop stops after two pages. Either way no request asks for more than 50 messages.

Nothing a caller relies on changes shape. `loadImRecords(String)` keeps its signature, it still never touches `view`, and `loadVouchers`, `loadUserInfo` and the other methods are untouched. The test and `MainActivity` go through the constructor and the voucher and user info paths only. The class header comment and the inline comments that talk about "one page" and "each record" become false, so I update them to describe paged, once-per-contact fetching. The two new constants and helpers are private.

A test should mock the chat manager and check several things. It should confirm that the cursor returned by one page is passed as the start id of the next. It should confirm that a short page, an empty cursor, or an empty page each stops the loop. It should confirm that duplicate and empty user names lead to exactly one fetch per distinct non-empty name, and that the total never goes past 10000 when every page comes back full. A null `getList()` in the response should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the user screen. It loads vouchers and user info for a UserView, pulls server chat history
- * for each IM contact into the local Hyphenate client, marks the login state and caches the manual
+ * page by page, once for each distinct IM contact, into the local Hyphenate client, marks the
+ * login state and caches the manual
  * source for the current exhibitor. Network requests go through BaseNewRequest with
  * EFDataCallback. User info goes through TaskManager, which reports back through this class's own
  * onResult as its TaskCallback. Preference access and each per-contact history fetch run as tasks
@@ -42,9 +43,21 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPresenterImpl implements UserPresenter, TaskCallback<UserInfoNew> {
+
+    /**
+     * Number of messages asked for in each server history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the messages fetched for one contact, across all pages.
+     */
+    private static final int HISTORY_MAX_MESSAGES = 10000;
 
     /**
      * Assigned only in the constructor and never cleared by this class.
@@ -102,51 +115,29 @@
                 .post(new EFDataCallback<ImRecordResponse>(ImRecordResponse.class) {
                     @Override
                     public void onDataSuccess(ImRecordResponse data) {
-                        // A null body or an empty record list does nothing. Otherwise each record
-                        // may start its own background task.
-                        if (data != null && data.getList().size() > 0) {
-                            for (ImRecordResponse.ImRecordItem item : data.getList()) {
-                                // Records without an IM user name are skipped, because that name
-                                // keys the conversation and the history fetch below.
-                                if (TextUtils.isEmpty(item.getImUserName())) {
-                                    continue;
+                        // A null body or a null or empty record list does nothing. Otherwise each
+                        // distinct IM user name starts its own background task.
+                        if (data == null || data.getList() == null || data.getList().size() == 0) {
+                            return;
+                        }
+                        // Records without an IM user name are skipped, because that name keys the
+                        // conversation and the history fetch. Several records for the same user
+                        // name lead to a single fetch, in the order the names first appear.
+                        Set<String> userNames = new LinkedHashSet<>();
+                        for (ImRecordResponse.ImRecordItem item : data.getList()) {
+                            if (TextUtils.isEmpty(item.getImUserName())) {
+                                continue;
+                            }
+                            userNames.add(item.getImUserName());
+                        }
+                        for (final String userName : userNames) {
+                            // 拉取该会话的服务器历史消息
+                            ThreadUtils.getInstance().getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchConversationHistory(userName);
                                 }
-                                // 拉取该会话的服务器历史消息
-                                ThreadUtils.getInstance().getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Passing true as createIfNotExists makes sure a local
-                                            // conversation for this user exists before its history
-                                            // is fetched.
-                                            EMClient.getInstance().chatManager().getConversation(item.getImUserName(), EMConversation.EMConversationType.Chat, true);
-                                            // Asks the server for up to 10000 messages of this
-                                            // conversation in one page. This is a blocking call,
-                                            // which is why it runs inside an executor task.
-                                            EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(item.getImUserName(), EaseCommonUtils.getConversationType(1), 10000, "");
-
-                                            // The fetched messages are only logged: file messages
-                                            // by file name, text messages by their text, and other
-                                            // body types not at all.
-                                            LogUtils.d("fetch " + item.getImUserName() + " size:" + result.getData().size());
-
-                                            for (EMMessage emMessage : result.getData()) {
-                                                if (emMessage.getBody() instanceof EMNormalFileMessageBody) {
-                                                    LogUtils.d("fetch EMNormalFileMessageBody " + ((EMNormalFileMessageBody) emMessage.getBody()).getFileName());
-                                                } else if (emMessage.getBody() instanceof EMTextMessageBody) {
-                                                    LogUtils.d("fetch EMTextMessageBody " + ((EMTextMessageBody) emMessage.getBody()).getMessage());
-                                                }
-                                            }
-                                        } catch (HyphenateException e) {
-                                            // A HyphenateException from either call is printed and
-                                            // ends only this contact's task. Other contacts have
-                                            // their own tasks.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-
+                            });
                         }
                     }
 
@@ -166,6 +157,61 @@
     }
 
 
+    /**
+     * Makes sure a local conversation exists for the given IM user and pulls its server history
+     * page by page, following the cursor the server returns, until the server has no more
+     * messages or HISTORY_MAX_MESSAGES have been fetched. Every page is a blocking call, which is
+     * why this runs inside an executor task.
+     */
+    private void fetchConversationHistory(String userName) {
+        int fetched = 0;
+        int page = 0;
+        String cursor = "";
+        try {
+            // Passing true as createIfNotExists makes sure a local conversation for this user
+            // exists before its history is fetched.
+            EMClient.getInstance().chatManager().getConversation(userName, EMConversation.EMConversationType.Chat, true);
+            while (fetched < HISTORY_MAX_MESSAGES) {
+                int pageSize = Math.min(HISTORY_PAGE_SIZE, HISTORY_MAX_MESSAGES - fetched);
+                EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(userName, EaseCommonUtils.getConversationType(1), pageSize, cursor);
+                List<EMMessage> messages = result == null ? null : result.getData();
+                int size = messages == null ? 0 : messages.size();
+                page++;
+                fetched += size;
+                LogUtils.d("fetch " + userName + " page:" + page + " size:" + size);
+                if (size == 0) {
+                    break;
+                }
+                logFetchedMessages(messages);
+                // A short page or a missing cursor means the server has no more messages left.
+                if (size < pageSize || TextUtils.isEmpty(result.getCursor())) {
+                    break;
+                }
+                cursor = result.getCursor();
+            }
+            LogUtils.d("fetch " + userName + " total:" + fetched + " pages:" + page);
+        } catch (HyphenateException e) {
+            // A HyphenateException from any call ends only this contact's fetch. Other contacts
+            // have their own tasks.
+            LogUtils.e("fetch " + userName + " failed after " + fetched + " messages");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fetched messages are only logged: file messages by file name, text messages by their
+     * text, and other body types not at all.
+     */
+    private void logFetchedMessages(List<EMMessage> messages) {
+        for (EMMessage emMessage : messages) {
+            if (emMessage.getBody() instanceof EMNormalFileMessageBody) {
+                LogUtils.d("fetch EMNormalFileMessageBody " + ((EMNormalFileMessageBody) emMessage.getBody()).getFileName());
+            } else if (emMessage.getBody() instanceof EMTextMessageBody) {
+                LogUtils.d("fetch EMTextMessageBody " + ((EMTextMessageBody) emMessage.getBody()).getMessage());
+            }
+        }
+    }
+
     @Override
     public void markLoggedIn() {
         // Both steps share one executor task, so setLoginState always runs before markUserLoggedIn
